Day names given to ScheduleWindow are only ever read by their first three letters, so common ways of writing days are silently misread. "Mon-Fri" becomes just Monday. "weekdays", "weekend", "daily" and "everyday" match nothing, so the window falls back to Monday to Thursday. A name with a leading space, such as " Tuesday", is dropped. Schedules entered with day ranges or group words should give the days they describe, including ranges that wrap past Sunday such as "Fri-Mon". Surrounding whitespace should be ignored. Anything not recognised should behave exactly as it does today.

The constructor lowercases each entry of `dayNames` and keeps only `StringsKt.take(lower, 3)`. These prefixes are collected into `chosen`. The window then walks `weekdayKeys` in Monday-to-Sunday order and keeps each key that appears in `chosen`. If nothing survives, `days` becomes mon, tue, wed, thu. The three-letter cut works for "Tuesday" or "TUE". It throws away everything else an entry might say, and that is the cause of the problem. A range is cut down to its first day. A group word is cut into a prefix like "wee" or "dai" that matches no key. Untrimmed input shifts the prefix off the day name entirely.

Two example inputs show the damage. With dayNames ["Mon-Fri"], the lowered text is "mon-fri", the prefix is "mon", and `days` ends up as [mon]. The range silently loses four days. With ["weekend"], the prefix is "wee", nothing matches, the list is empty, and `days` falls back to [mon, tue, wed, thu], which is the opposite of what was asked. Under the new code the first input gives [mon, tue, wed, thu, fri] and the second gives [sat, sun].

I want each entry expanded into zero or more weekday keys before the existing ordering step runs. The ordering loop, the mon-to-thu fallback and the time handling stay untouched. A private static helper taking one name and returning a list of keys fits that. The loop in the constructor then does `prefixes.addAll(...)` instead of adding one prefix. Everything downstream of `prefixes` already treats it as a bag of candidate keys, so duplicates and order from the expansion do not matter. The later walk over `weekdayKeys` re-emits the chosen days in week order anyway.

Inside the helper, the name is trimmed and lowercased first. "weekdays" maps to the first five entries of `weekdayKeys`. "weekend" and "weekends" map to the last two. "daily" and "everyday" map to all seven. Otherwise, if the name contains a dash, I take the three-letter prefix of each trimmed side and look both up with `weekdayKeys.indexOf`. If both are found, I step from the first index to the last modulo the list size, so "fri-mon" yields fri, sat, sun, mon. The ordering pass later turns that into mon, fri, sat, sun. The step loop always ends within one lap because `last` is a valid index. A range whose ends are equal, such as "mon-mon", yields just mon.

The fallback rule matters for compatibility. Any name that is not a group word and not a fully valid range is handled exactly as before: the three-letter prefix of the lowered text. So "mon-xyz" still contributes "mon", "xyz" is still dropped, and "Tuesday" still gives "tue". The only changes a caller of the existing kinds of input can notice are trimming, which turns " Tuesday" from dropped into "tue", plus the new range and group meanings. I take the group slices from `weekdayKeys` by index rather than spelling the keys out again, so they cannot drift from the canonical list.

I considered putting the group words into `weekdayKeys` itself, but callers read that list as the seven day keys. One stores it as `scheduleDefaults` and another stores it as `days`. It has to stay exactly the seven keys. A regular expression for ranges would also work, but `indexOf('-')` and `substring` are enough and match the plain string handling already in the constructor. Splitting one entry on commas is a separate question, and I leave it alone. Each list element remains one token.

Edge cases are few. An empty string trims to "", its prefix matches nothing, and it is dropped as today. "-fri" has an empty left side whose prefix is not a key, so it falls back to the prefix "-fr" and is dropped. "Mon - Fri" with spaces around the dash works because each side is trimmed before the lookup. `equals` and `hashCode` compare `days`, so two windows built from ["Mon-Fri"] and from the five separate names now compare equal. That is the intended outcome.

Beyond the helper and the loop, the file-level comment and the inline example comment describe day parsing as a pure three-letter cut. Both have to say that ranges and group words are understood and that surrounding whitespace is ignored. The fallback line's behaviour is unchanged, but I add a short comment there saying that it only applies when nothing was recognised.

A test should pin down several things. "Mon-Fri" gives five days. "Fri-Mon" gives mon, fri, sat, sun. "weekdays", "weekend", "daily" and "everyday" expand as described. " Tuesday " gives tue. "mon-xyz" still gives mon. A list of only unknown names still falls back to mon, tue, wed, thu. Single names like "TUE" keep their current results, and the minute fields are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
- * Normalizes a list of day names and a from/until pair into a schedule window. Day names are cut
- * to lowercase three-letter keys and re-emitted in Monday-to-Sunday order, with mon to thu as the
+ * Normalizes a list of day names and a from/until pair into a schedule window. Day names are
+ * trimmed and cut to lowercase three-letter keys; ranges such as "mon-fri" (wrapping past Sunday
+ * when needed) and the words "weekdays", "weekend(s)", "daily" and "everyday" expand to the days
+ * they cover. The keys are re-emitted in Monday-to-Sunday order, with mon to thu as the
  * fallback when none match. The range is parsed into minutes, replaced by 13:00-18:00 when
  * unusable, and snapped inward to quarter hours. equals and hashCode compare only the resulting
  * days and minutes.
@@ -26,10 +28,10 @@
         ArrayList prefixes = new ArrayList<>(P3.n_2.F0(dayNames, 10));
         Iterator iterator = dayNames.iterator();
         while (iterator.hasNext()) {
-            // Example: "Tuesday" and "TUE" both become "tue"; a name such as "xyz" is dropped
-            // later because it matches no weekday key.
-            String lower = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-            prefixes.add(StringsKt.take(lower, 3));
+            // Example: "Tuesday" and "TUE" both become "tue", "Mon-Wed" becomes mon, tue and wed,
+            // and "weekend" becomes sat and sun; a name such as "xyz" is dropped later because it
+            // matches no weekday key.
+            prefixes.addAll(expandDayName((String) iterator.next()));
         }
         Set chosen = P3.l_2.i1(prefixes);
         // Keep the chosen days in weekday order.
@@ -42,6 +44,7 @@
                 ordered.add(key);
             }
         }
+        // Nothing recognised: fall back to mon to thu.
         days = ordered.isEmpty() ? P3.m_2.z0(new String[]{"mon", "tue", "wed", "thu"}) : orderedList;
         Integer start = TimeParser.parseMinutes(from);
         Integer end = TimeParser.parseMinutes(until);
@@ -55,6 +58,40 @@
         // Snap the range inward to quarter hours.
         startMinute = (int) Math.ceil(startValue / step) * 15;
         endMinute = (int) Math.floor(end.intValue() / step) * 15;
+    }
+
+    // Expands one day name into weekday keys. Group words and valid ranges give every day they
+    // cover; anything else gives its lowercase three-letter prefix, which may match no key.
+    private static List expandDayName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        ArrayList keys = new ArrayList<>();
+        if (lower.equals("weekdays")) {
+            keys.addAll(weekdayKeys.subList(0, 5));
+        } else if (lower.equals("weekend") || lower.equals("weekends")) {
+            keys.addAll(weekdayKeys.subList(5, 7));
+        } else if (lower.equals("daily") || lower.equals("everyday")) {
+            keys.addAll(weekdayKeys);
+        } else {
+            int dash = lower.indexOf('-');
+            int first = -1;
+            int last = -1;
+            if (dash >= 0) {
+                first = weekdayKeys.indexOf(StringsKt.take(lower.substring(0, dash).trim(), 3));
+                last = weekdayKeys.indexOf(StringsKt.take(lower.substring(dash + 1).trim(), 3));
+            }
+            if (first >= 0 && last >= 0) {
+                // Walk forward from the first day, wrapping past Sunday, until the last day.
+                for (int i = first; ; i = (i + 1) % weekdayKeys.size()) {
+                    keys.add(weekdayKeys.get(i));
+                    if (i == last) {
+                        break;
+                    }
+                }
+            } else {
+                keys.add(StringsKt.take(lower, 3));
+            }
+        }
+        return keys;
     }
 
     @Override
